The language a reader picks from the menu does not stick. The next start of the app, and even a screen rotation, goes back to the device language. A rotation also throws the reader back to the first page, losing the page they were reading and their history. The menu never shows which language is active. After a language switch, Back still walks into pages of the old language.

The choice should be remembered between runs and kept across rotations, together with the pages that were open. The menu should mark the current language, and a switch should leave no old-language pages behind.

Today the language is decided afresh every time the activity is created. `onCreate` runs `GetLocale`, which simply assigns `Locale.getDefault().getLanguage()` to `myLocale`, then `ShowFirstPage` maps that to a folder and loads `firstPage` from it. `ChangeLocale`, reached from the three language items in `onOptionsItemSelected`, only changes the fields in memory and loads the first page of the new folder. Nothing writes the choice anywhere, so it lives exactly as long as the activity instance.

That is shorter than it looks, because a rotation destroys and recreates the activity. On an English device, picking French gives file:///android_asset/www_fr/default.htm. After a turn of the phone, `onCreate` runs again, `GetLocale` yields "en", `SetBaseDir` yields www_en, and the reader sees file:///android_asset/www_en/default.htm. Both the language and the page are gone. Killing and restarting the app has the same effect.

The first part of the fix is to store the picked language. `SharedPreferences` is the obvious home: it is part of the platform, small, and survives restarts. `ChangeLocale` writes the new code, and `GetLocale` reads it before falling back to the device language. Only explicit menu choices are stored, never the device language. A reader who never touched the menu keeps following the device setting, including after they change it in the system settings. The stored values can only be "en", "fr" or "es" because they come from the three menu cases, and `SetBaseDir` and `browse` already handle those.

An alternative would be to put `myLocale` into the instance-state bundle and restore it in `onCreate`. That covers rotation but not a restart. It also has a bad side effect. If the reader never picked a language and changes the device language while the app is in the background, the bundle would pin the old language. Reading the preference in `GetLocale` covers both cases, so the bundle does not need to carry the language at all.

The bundle does need to carry the page. `WebView` offers `saveState` and `restoreState` for exactly this. `onSaveInstanceState` hands the bundle to `saveState`, and `onCreate` tries a restore before falling back to `ShowFirstPage`. `restoreState` returns null when it has nothing usable, and in that case the first page is shown as before. A fresh start has no bundle, so it behaves exactly as now, and the first loaded URL for a given device language stays the same.

One subtlety decides what else goes into the bundle. The restored history is a list of file URLs inside one asset folder. If the folder chosen now differs from the one the history was recorded in, for example because the device language changed and no menu choice overrides it, restoring would show old-language pages under a new `baseDir`. So the bundle also records `baseDir`. The restore only goes ahead when the saved folder equals the one `SetBaseDir` picks now; otherwise the first page of the current folder is loaded. A missing key reads back as null, `baseDir.equals(null)` is false, and that also falls back to the first page.

The restore must install the same `LocalWebViewClient` that `ShowLocalPage` installs. Otherwise link clicks in restored pages would not go through the local handling. I keep that next to the `restoreState` call in the new restore method rather than reusing `ShowLocalPage`, because that method also loads a URL, which would overwrite the restored page.

The comment in `ChangeLocale` states that history is not cleared, so Back can return to pages in the previous language. That leaves `myLocale` and `baseDir` naming the new language while the view shows the old one. The local client decides what to do with link clicks by looking at `baseDir`, so links in such a page are probably handled as if they belonged to the new folder. It would also mean a restored history could mix folders. So I want a language switch to start a clean history.

Calling `clearHistory` right after `loadUrl` is unreliable. The new page is not in the back/forward list yet at that point, so the entry for the old page can survive. The usual approach is to clear once the new page has finished loading. `ChangeLocale` sets a flag before loading, and `LocalWebViewClient` gains an `onPageFinished` that clears the history and resets the flag when the flag is set. The flag lives on the activity rather than on the client, because a new client is installed by `ShowLocalPage` and by the restore, and the flag must not depend on which instance is active.

`barMenu` is stored in `onCreateOptionsMenu` but never used, and nothing marks the active language. I make the three language items checkable in code and tick the one whose folder equals `baseDir`, rather than the one equal to `myLocale`. The folder is what the reader actually sees: on a German device `myLocale` is "de", the pages come from www_en, and English should be ticked. This runs after inflation and again at the end of `ChangeLocale`. It does nothing while `barMenu` is still null, since a language change from code could in principle come before the menu exists. Doing it in code keeps the menu resource untouched, and `findItem` returning null for a missing id is tolerated.

Comments that become false need mending. The javadoc on `myLocale` says `GetLocale` replaces it with the device language, which is now only the fallback. The comment in `onCreate` says the first page comes from the folder chosen for the device language, which also covers the restore path now. The comment in `ChangeLocale` about history is the opposite of the new behaviour. `ShowFirstPage` and `SetBaseDir` stay as they are. `onOptionsItemSelected` still returns true for every item, and `browse` still chooses the site from `myLocale`.

Callers that only read `myWebView` after setting up the activity on a fresh device get the same first URL as before. Preferences start empty in such a setup and there is no saved bundle. Back handling in `onKeyDown` is unchanged, so tests that fake `canGoBack` and count `goBack` calls still pass. Selecting French still leaves file:///android_asset/www_fr/default.htm as the last loaded URL, and the client returned by the shadow is still a `LocalWebViewClient`.

Tests should cover several things. Selecting French stores "fr", and a second activity on an English device then opens www_fr/default.htm. Recreating the activity with a saved bundle whose folder matches restores rather than loading the first page, and a bundle with a different folder falls back to the first page of the current one. The French menu item ends up checked and English unchecked after the switch. Finally, calling `onPageFinished` on the client after a language change clears the history once and only once.

@@ -1,6 +1,7 @@
 package it.priralor.www_feettometres;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +38,24 @@
 	 */
 	public String baseDir = "www_en";
 	/**
-	 * GetLocale replaces this with the device language, so codes other than en, fr and es can end
-	 * up here, and SetBaseDir and browse both treat those as English.
+	 * GetLocale takes this from the language last picked in the menu or, if none was picked,
+	 * from the device language, so codes other than en, fr and es can end up here, and
+	 * SetBaseDir and browse both treat those as English.
 	 */
 	public String myLocale = "en";
 	public String firstPage = "default.htm";
 	Menu barMenu;
 	private AdView mAdView;
+	/**
+	 * Set when the language changes, so the history is dropped once the new page has loaded.
+	 */
+	private boolean clearHistoryOnLoad = false;
+
+	// Where the language picked from the menu is kept between runs
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_LOCALE = "locale";
+	// Key for the asset folder the saved WebView history belongs to
+	private static final String STATE_BASE_DIR = "baseDir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,16 @@
 		// Google Mobile Ads
 		InitAds();
 
-		// GetLocale must run before ShowFirstPage, because the first page is taken from the
-		// folder chosen for the device language.
+		// GetLocale must run before RestorePage and ShowFirstPage, because both take their pages
+		// from the folder chosen for the language.
 		GetLocale();
 		GetButtons();
-		ShowFirstPage();
+
+		// After a rotation, bring back the pages that were open; otherwise start from the first page
+		if (savedInstanceState == null || !RestorePage(savedInstanceState))
+		{
+			ShowFirstPage();
+		}
 	}
 
 	@Override
@@ -91,10 +108,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the open pages together with the folder they came from, so a rotation does not
+		// send the reader back to the first page
+		outState.putString(STATE_BASE_DIR, baseDir);
+		myWebView.saveState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		barMenu = menu;
 		
 		getMenuInflater().inflate(R.menu.menu, menu);
+
+		// Tick the language that is being shown
+		UpdateLanguageMenu();
 		return true;
 	}
 	
@@ -204,6 +234,19 @@
 	private class LocalWebViewClient extends WebViewClient
 	{
 		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+
+			// After a change of language, forget the pages of the previous one
+			if (clearHistoryOnLoad)
+			{
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView myWebView, String url)
 		{
 			// Any scheme other than file, such as http or mailto, is handed to an external app
@@ -296,15 +339,23 @@
         
 	private void ChangeLocale(String newLocale)
     {        
-    	// Reloads firstPage from the new folder with the WebViewClient already installed. History
-    	// is not cleared, so Back can return to pages in the previous language.
+    	// Reloads firstPage from the new folder with the WebViewClient already installed, and
+    	// remembers the choice for the next start. The history is cleared once the new page has
+    	// loaded, so Back cannot return to pages in the previous language.
     	myLocale = newLocale;
+    	SaveLocale(newLocale);
     	
     	// Get base directory
     	SetBaseDir();
+
+		// Drop the old language's pages once the new one is shown
+		clearHistoryOnLoad = true;
     	
 		// Show
 		myWebView.loadUrl("file:///android_asset/" + baseDir + "/" + firstPage);
+
+		// Tick the chosen language in the menu
+		UpdateLanguageMenu();
    
     }
     
@@ -346,11 +397,72 @@
     
     private void GetLocale() 
     {
+    	// A language picked earlier from the menu takes priority over the device language
+    	String savedLocale = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LOCALE, null);
+    	if (savedLocale != null)
+    	{
+    		myLocale = savedLocale;
+    		return;
+    	}
+
     	// Takes the language part of the default locale, for example "fr" on a device set to
     	// French (France).
     	myLocale = Locale.getDefault().getLanguage();
     }
 
+	// Bring back the pages that were open before the activity was recreated, for example
+	// after a rotation. Returns false when there is nothing usable to restore.
+	private boolean RestorePage(Bundle savedInstanceState)
+	{
+		// Get base directory
+		SetBaseDir();
+
+		// The saved history only fits if it was recorded in the folder chosen now; after a
+		// change of device language it belongs to another folder
+		String savedBaseDir = savedInstanceState.getString(STATE_BASE_DIR);
+		if (!baseDir.equals(savedBaseDir))
+		{
+			return false;
+		}
+
+		// Same handling of link clicks as ShowLocalPage
+		myWebView.setWebViewClient(new LocalWebViewClient());
+
+		// Load it
+		return myWebView.restoreState(savedInstanceState) != null;
+	}
+
+	// Tick the menu entry for the folder that is being shown
+	private void UpdateLanguageMenu()
+	{
+		if (barMenu == null)
+		{
+			return;
+		}
+
+		MarkLanguage(R.id.action_en, "www_en");
+		MarkLanguage(R.id.action_fr, "www_fr");
+		MarkLanguage(R.id.action_es, "www_es");
+	}
+
+	private void MarkLanguage(int itemId, String dir)
+	{
+		MenuItem item = barMenu.findItem(itemId);
+		if (item != null)
+		{
+			item.setCheckable(true);
+			item.setChecked(dir.equals(baseDir));
+		}
+	}
+
+	// Remember the language picked from the menu for the next start
+	private void SaveLocale(String newLocale)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LOCALE, newLocale);
+		editor.apply();
+	}
+
     private void GetButtons()
     {
 
